Make paging in the recommended commodities list reliable. Today a pull to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A refresh during a running load-more can mix pages up and skip one, and scrolling past the last item keeps asking for ever higher empty pages.

Shown items should stay until fresh ones arrive or the refresh fails. Overlapping loads must not disturb the order, and loading more should stop at the end until the next successful refresh. A list set up again should start from the first page.

The refresh handler clears `mData`, notifies the adapter, sets `page` to 0 and only then sends the request. All the destructive work happens before there is anything to replace the old items with. If the answer is an error, `setErrorData` only stops the two progress indicators, so the user who had a full list now has an empty one and has lost the page position too.

The second problem is overlap. `getCommodity` receives a list and nothing else, so it cannot tell which page the list belongs to. It appends whatever comes and increments `page`. That is right only while each answer belongs to the request the fragment thinks it is waiting for, and nothing in the listener guarantees that, because `onRefresh` and `onLoadMore` both call `doRequest` unconditionally.

Take a user with pages 0 to 2 loaded, 30 items, and `page` at 3. A load-more for page 3 is running when the user pulls to refresh. Under the present lines the list is emptied, `page` becomes 0 and page 0 is requested as well. If the answer for page 3 comes first, its items land at the top of the empty list and `page` becomes 1. Then page 0 is appended below them and `page` becomes 2. The next load-more asks for page 2, so page 1 is never shown. Whether the list widget allows a pull during a load-more has to be checked in the library, but it probably does, and the fragment should not depend on it.

The third problem is the end of the list. `page++` runs even when the answer is empty, as its own comment admits. With 25 items and a size of 10, pages 0, 1 and 2 bring 10, 10 and 5 items. Page 3 is empty, `page` becomes 4, the next scroll asks for page 4, and so on. Each of these requests is wasted, and the list never settles.

All three come from the same gap: the fragment does not remember what it has asked for. So I keep one value, `mRequestedPage`, holding the page of the running request or `NO_REQUEST` when there is none. When an answer arrives, that value says whether to replace the list, for page 0, or extend it, for any other page. The next page is then derived from the answered one instead of from a counter that another event may have reset meanwhile.

An alternative is to tag each request and drop answers that no longer match. That would need the tag to come back with the answer, and the callback has only the list, so the contract and the presenter would have to change too. Allowing one request at a time gives the same certainty inside this class.

With one request at a time, I have to decide what a gesture does while something is running. A load-more is simply not sent, since the running answer ends both indicators anyway. A refresh during a page 0 request is not sent either, because that request already brings what the user wants. A refresh during a later page must not be lost, so `mRefreshPending` remembers it and `finishRequest` sends it as soon as the running request has ended, successfully or not.

I considered throwing away the load-more answer when a refresh is waiting. Applying it is better: the items and `page` stay consistent with each other, and if the refresh then fails the user keeps everything that was loaded. In the example above, page 3 is appended, giving 40 items and `page` 4, then page 0 is requested, and its 10 items replace the lot and set `page` to 1. The refresh indicator has to keep running across that handover, so `refreshComplete` is skipped while a refresh is pending, whereas `loadMoreComplete` is always called.

For the end of the list I use an empty answer as the signal, not one shorter than `size`. A short page would save one request, but it assumes that the server always fills pages exactly, and I have no proof of that. In the 25-item case, page 3 is still asked for once, comes back empty, `page` stays at 3 and loading more is switched off through `setLoadingMoreEnabled`. The next non-empty refresh answer switches it on again. A failed refresh leaves both the switch and the items as they were, which is consistent.

The switch may affect how many rows the widget reports, since its loading footer is probably one of them. For that reason I set it before `notifyDataSetChanged`, so that the rows are counted again after both changes. A refresh that comes back empty clears the list and leaves loading more off, which is the honest result: there is nothing to show and nothing further to fetch.

The view's lifetime needs care. If the view is destroyed with a request running, the answer may never be delivered, and a remembered request would then block every later one. So `onDestroyView` resets both pieces of state. An answer that still turns up afterwards finds `NO_REQUEST` and is ignored, where today it would be appended to `mData`. An old answer arriving after a new view has already sent its own request could still be mistaken for the new one; the presenter probably detaches on destruction, and that is worth checking.

The same state makes the first request clearer. The comment in `initData` promises page 0, but the call uses whatever `page` holds, so when the base class sets up the list again for a recreated view, as it probably does, the request carries the advanced page. Going through `requestFirstPage` makes the comment true: the items already held remain visible and are replaced when page 0 arrives.

One risk grows with this approach. If the presenter ever ended a request without calling either `getCommodity` or `setErrorData`, later gestures would wait for an answer that never comes, until the view is destroyed. The class is built on those two callbacks, and today the indicators would also keep spinning in that case, so I accept the dependency, but the presenter's error paths should be checked. `MatchDCommonActivity` only constructs the fragment and calls `newInstance` with the two ids, and neither of those changes.

Tests should drive the callbacks with a presenter double and look at the `page` values sent and at the list contents. A failed refresh keeps the 30 items, and the next load-more asks for 3. A pull during page 3 sends nothing at once, then sends 0 after the answer, and also after an error. An empty page 3 leaves the items alone and disables loading more, and a later refresh with items enables it. Finally, an answer after `onDestroyView` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of recommended commodities, scoped by an evaluation id or special
  * area id from the arguments. initData sets up the list and sends the first request. Refresh
- * clears the data and starts from page 0, and load-more asks for the current page. The presenter
- * answers through getCommodity, which appends the items and then advances page, or through
- * setErrorData, which leaves page unchanged. Tapping an item opens a screen chosen by the item's
- * category type.
+ * asks for page 0 and load-more asks for the current page, with only one request running at a
+ * time. The presenter answers through getCommodity, which replaces the items for page 0 and
+ * appends them for later pages, or through setErrorData, which leaves items and page unchanged.
+ * An empty page ends loading more until a refresh brings items again. Tapping an item opens a
+ * screen chosen by the item's category type.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
@@ -45,10 +46,21 @@
     //数据集
     private List<CommodityBean> mData = new ArrayList<>();
     /**
-     * Index of the next page to request. Only getCommodity advances it.
+     * Index of the next page to request. Only getCommodity changes it.
      */
     private int page = 0;
     private int size = 10;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the running request, or NO_REQUEST. The answer does not name its page, so this
+     * decides whether the items replace the list or extend it.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean mRefreshPending = false;
 
     private long mEvaluateId;
     private long mSpecialAreaId;
@@ -135,27 +147,58 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the shown items and resets page before asking for page 0.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest();
+                // The shown items stay until the new first page arrives.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                // The answer to a running request also ends the load-more indicator.
+                if (mRequestedPage == NO_REQUEST) {
+                    doRequest(page);
+                }
             }
         });
         // Sends the first request as soon as the list is set up, with page 0.
-        doRequest();
-    }
-
-    /**
-     * Only one of evaluateId and specialAreaId is sent, with evaluateId preferred. The page is
-     * sent and incremented once its items arrive, for example page=0 first and page=1 on the next load-more.
-     */
-    private void doRequest() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0. While a later page is loading the refresh waits for it to finish; a
+     * running request for page 0 already does the job.
+     */
+    private void requestFirstPage() {
+        if (mRequestedPage != NO_REQUEST) {
+            mRefreshPending = mRequestedPage != 0;
+            return;
+        }
+        mRefreshPending = false;
+        doRequest(0);
+    }
+
+    /**
+     * Ends the progress indicators, then sends a refresh that was waiting. The refresh indicator
+     * keeps running in that case.
+     */
+    private void finishRequest() {
+        if (mXrvCommonList == null) {
+            return;
+        }
+        if (!mRefreshPending) {
+            mXrvCommonList.refreshComplete();
+        }
+        mXrvCommonList.loadMoreComplete();
+        if (mRefreshPending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Only one of evaluateId and specialAreaId is sent, with evaluateId preferred. The requested
+     * page is remembered until getCommodity or setErrorData answers.
+     */
+    private void doRequest(int requestedPage) {
+        mRequestedPage = requestedPage;
 //        获得推荐商品列表
         Map<String, String> data1 = new HashMap<>();
         if (mEvaluateId != 0) {
@@ -164,7 +207,7 @@
             data1.put("specialAreaId", String.valueOf(mSpecialAreaId));
         }
         // page and size travel as strings in the same map as the filter.
-        data1.put("page", String.valueOf(page));
+        data1.put("page", String.valueOf(requestedPage));
         data1.put("size", String.valueOf(size));
         mPresenter.getCommodity(data1);
     }
@@ -175,28 +218,40 @@
         super.onDestroyView();
         // unbind sets mXrvCommonList to null, and the null checks in the callbacks rely on that.
         ButterKnife.unbind(this);
+        // A running request is abandoned, so that it cannot block a view created later.
+        mRequestedPage = NO_REQUEST;
+        mRefreshPending = false;
     }
 
     @Override
     public void getCommodity(List<CommodityBean> commodityBeanList) {
+        // An answer to a request abandoned in onDestroyView is ignored.
+        if (mRequestedPage == NO_REQUEST) {
+            return;
+        }
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        // An empty page marks the end of the list. For example, an empty page 3 leaves page at 3.
+        boolean hasItems = !commodityBeanList.isEmpty();
+        page = hasItems ? answeredPage + 1 : answeredPage;
+        if (mXrvCommonList != null) {
+            // Set before the adapter is notified, since the footer may count as a row.
+            mXrvCommonList.setLoadingMoreEnabled(hasItems);
+        }
         if (mData != null && mAdapter != null) {
+            if (answeredPage == 0) {
+                mData.clear();
+            }
             mData.addAll(commodityBeanList);
             mAdapter.notifyDataSetChanged();
         }
-        // page advances even for an empty result. For example, an empty page 3 makes the next
-        // load-more ask for page 4.
-        page++;
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
+        finishRequest();
     }
 
     @Override
     public void setErrorData(int errorCode, Object httpErrorBody) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
+        // Items and page stay as they are, so the same page can be asked for again.
+        mRequestedPage = NO_REQUEST;
+        finishRequest();
     }
 }
